When a receivable row holds a saldo, valor or valorPagamento that is not a number, loading it silently gives an empty amount, so a debt loses its value unnoticed. Loading should fail with a message identifying the table, row, column and offending value. Amounts that are really null must still load as null.

The three money fields are filled straight from getAsDouble. On Android that method returns null in two different situations: when the column has no value, and when it has a value that cannot be converted to a number. In the second case the platform only writes a log entry, so the entity gets a null amount and nothing tells the caller that something was stored there. The query in findOpenByCliente makes this worse. SQLite ranks text above any number, so a saldo stored as the text 12,50 satisfies saldo > 0, and the row counts as open while its amount is gone.

Take a row with id 7 and saldo "12,50". At present setSaldo receives null. With the check it raises an IllegalStateException reading "cliente_contas_a_receber id 7: saldo is not a number: 12,50". A saldo of "12.50" converts to 12.5 both before and after, and a null or absent saldo still reaches the setter as null.

I considered replacing the comma and carrying on, but that guesses at the format: 1.250 could be either a thousand or a little over one. Falling back to zero would hide the debt just as well as null does. Failing with the table, id, column and value gives whoever investigates what they need to find the row. All three amounts share the same weakness, so one private helper serves them, and comparing the converted result with the raw value from get separates missing from unreadable. I leave the text fields and the integer keys alone, since the concern here is lost money values.

The cost is that one bad row now stops the load. The receivables list and the order screen both call findOpenByCliente, which probably maps rows through this method, so how they present an exception still has to be checked. Empty text also counts as unreadable, because it is a stored value that is not a number. A test should pin down the message for "12,50" in each of the three columns, a null amount staying null, and numeric text still converting.

@@ -35,9 +35,9 @@
         ccar.setData(c.getAsString("data"));
         ccar.setNumeroNota(c.getAsString("numeroNota"));
         ccar.setSerieNota(c.getAsString("serieNota"));
-        ccar.setSaldo(c.getAsDouble("saldo"));
-        ccar.setValor(c.getAsDouble("valor"));
-        ccar.setValorPagamento(c.getAsDouble("valorPagamento"));
+        ccar.setSaldo(readAmount(c, "saldo"));
+        ccar.setValor(readAmount(c, "valor"));
+        ccar.setValorPagamento(readAmount(c, "valorPagamento"));
         // The column is named tipoConta while the entity property is tipo, so this pair must
         // change together in both mapping methods.
         ccar.setTipo(c.getAsString("tipoConta"));
@@ -79,4 +79,18 @@
         return new ArrayList<>(queryList("SELECT * FROM cliente_contas_a_receber WHERE idCliente = "
                 + idCliente + " AND saldo > 0 ORDER BY vencimento"));
     }
+
+    /**
+     * Reads a money column. An absent or null value stays null, while a stored value that is not
+     * a number is reported with its table, row and column instead of turning into null.
+     */
+    private Double readAmount(final ContentValues c, final String column) {
+        final Double amount = c.getAsDouble(column);
+        if (amount == null && c.get(column) != null) {
+            throw new IllegalStateException(getTableName() + " id " + c.getAsString("id")
+                    + ": " + column + " is not a number: " + c.get(column));
+        }
+
+        return amount;
+    }
 }
